Once the user confirms an update, the screen closes and nothing shows how the download is going or lets them stop it. The size callbacks are ignored, so a slow download looks the same as a dead one.

Keep the update screen open while the package downloads and show the percentage. Cancel should stop the download, with no installer or retry prompt afterwards. Leaving with Back should let it continue in the background as today. A failure while the screen is still open should offer the retry right there. When the installer opens, the screen should close. If the system recreates the screen mid-download, it should close and the download should go on.

Today onClick treats both buttons almost alike. Cancel has an empty branch, OK calls downloadApk, and both then fall through to finish(). The moment a download starts, the only screen that knows about it goes away. What is left for the user is one toast saying that a background download has begun.

The information needed for something better already arrives. The DownloadListener passed to executeDownloadTask has setDownloadedSize and setDownAllSize, and both bodies are empty. Nothing keeps the total and nothing compares it with the amount received. So the gap lies on this side of the service: the numbers come in and are dropped.

I consider a notification as the place for progress, since the download outlives the screen. That needs an icon and a choice between notification APIs that differ across platform levels. It also leaves Cancel meaningless, because the button is gone by then. Keeping the activity open is the smaller step: it has a description view to write into and a Cancel button that can finally mean something during a download.

So OK with a usable url now calls downloadApk and returns without finishing. When url is null, the existing comment in onCreate says that OK only closes the screen, and that has to stay true. I therefore test url in onClick itself. Testing the downloading flag after the call would be a trap: if the service reported a failure synchronously, the flag would already be false again, and the screen would close just as it offers the retry.

Cancel during a download sets cancelled and calls stopDownload with the url, the same call that failed already makes. I don't know whether stopping makes the service report a failure, or whether a success can already be on its way. Both outcomes therefore check cancelled first. Without that check, a user who cancels could be met by the retry screen or the installer, which is the opposite of what they asked for.

Back needs no code of its own, as the activity's default handling finishes it; the base class probably leaves that alone. The listener stays with the service, so the download goes on and the installer opens at the end, much as it does today. The description text says that Back moves the download to the background, because otherwise Cancel would look like the only way out.

The listener's callbacks probably arrive on a worker thread, and I have no guarantee either way. Views may only be touched on the UI thread, so the progress text, the success handling and the choice of retry all go through runOnUiThread, which runs at once if the caller is already there. It also means that downloading, cancelled and destroyed are only read and written on one thread, so they need no locking.

For the percentage, take a total of 8000 and a received size of 3400. Under the present lines both calls do nothing. Under the new ones, setDownAllSize stores 8000, and setDownloadedSize computes 3400 * 100 / 8000, which is 42.5 and truncates to 42, so the description reads 42%. If 3410 follows, the result is 42.625, again 42, and since shownPercent already holds 42 nothing is posted. That keeps a chatty service from flooding the UI queue.

This assumes that setDownloadedSize receives a running total in the same unit as setDownAllSize. The names suggest it, but it still has to be checked against the service. If the total has not arrived or is not positive, I skip the calculation, and the description keeps the plain downloading text set at the start. A received size slightly above the total is capped at 100.

Failure has two cases now. If the screen has been left, the current route is still right: build an intent with the failed URL and REDOWNLOAD and start the activity with FLAG_ACTIVITY_CLEAR_TOP. I move that into reopenForRetry unchanged. If the screen is still there, starting another copy of it is pointless, so showRetry changes the existing one. The onCreate branch for REDOWNLOAD sets exactly the same url and two texts, so it calls the same method. Enabling OK there is harmless on a fresh screen and necessary after a download that had disabled it.

A side effect of this is that a user who presses Home during the download is no longer interrupted by a retry screen. The activity is neither finishing nor destroyed, so it quietly switches to the retry state and shows it when they return. I think that is the better behaviour.

Rotation becomes relevant because the screen now lives through the download. A recreated instance would otherwise show the prompt again, and a second OK would start another download into the same 1.apk. I save the downloading flag, and the new instance finishes at once when it finds it. The progress view is lost, but the download carries on as it does today after OK. The destroyed instance's listener still handles the end, and destroyed tells it to reopen on failure, since isFinishing is false after a rotation. I prefer this to handing a live listener between instances, which would need static state. If the whole process dies, the restored screen closes too, just as today nothing brings back a background download that died with its process.

On success, the installer is started first and then the screen finishes. Calling finish on an instance that is already gone should do no harm. The comment in installApp explains the new-task flag by saying that the activity finishes right after the download starts. That stops being true, although the flag is still wanted for a screen that was left, so I reword the reason. The opening comment that says either button finishes the activity needs the same care.

A test with a fake service should pin down several things. OK with a url leaves the activity open and OK disabled, while OK without one finishes it. Sizes of 8000 and 3400 show 42%. Cancel stops the url, and a later success or failure then starts nothing. A failure on the open screen enables OK with the retry text and starts no activity, whereas a failure after Back starts the retry intent. An instance created with the saved flag finishes immediately.

@@ -2,8 +2,9 @@
  * Shows an update prompt and, on confirmation, downloads and installs a new package. Extras pick
  * one of two modes: a retry mode that reuses a given URL after a failed download, or a check mode
  * that first verifies in a background task whether the installed package is already current and
- * closes if so. Either button finishes the activity; the download runs on in DownloadService and
- * opens the system installer when done.
+ * closes if so. OK keeps the activity open and shows the progress of the download; cancel stops a
+ * running download and closes. When the user leaves with the back key the download runs on in
+ * DownloadService. The system installer opens when the download is done.
  */
 package com.jh.common.messagecenter;
 
@@ -37,6 +38,11 @@
 	private Button ok,cancel;
 	private boolean redownload = false;
 	private String url = null;
+	private static final String DOWNLOADING = "DOWNLOADING";
+	// These flags are only read and written on the UI thread.
+	private boolean downloading = false;
+	private boolean cancelled = false;
+	private boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +53,19 @@
 		cancel = (Button)findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(DOWNLOADING, false)){
+			// The download of the previous instance runs on in DownloadService, so the recreated
+			// screen closes instead of offering it a second time.
+			finish();
+			return;
+		}
 		Bundle b = getIntent().getExtras();
 		// Without extras, or with a null UpdateMessage, url stays null and the OK button only
 		// closes the screen.
 		if(b!=null){
 			redownload = b.getBoolean(REDOWNLOAD, false);
 			if(redownload){
-				url = b.getString(URL);
-				ok.setText(R.string.redownload);
-				description.setText(R.string.reloadupdate);
+				showRetry(b.getString(URL));
 			}else{
 				message = (UpdateMessage)b.getSerializable(Message);
 				if(message!=null){
@@ -101,46 +111,117 @@
 	}
 	private BaseActivityTask checkApp;
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DOWNLOADING, downloading);
+	}
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		if(v==cancel){
-			
-		}else if(v==ok){
+			if(downloading){
+				cancelled = true;
+				DownloadService.getInstance().stopDownload(url);
+			}
+		}else if(v==ok && url!=null){
+			// The screen stays open to show the progress.
 			downloadApk();
+			return;
 		}
 		finish();
+	}
+	private void showRetry(String retryUrl){
+		downloading = false;
+		url = retryUrl;
+		ok.setEnabled(true);
+		ok.setText(R.string.redownload);
+		description.setText(R.string.reloadupdate);
+	}
+	private void showProgress(int percent){
+		if(downloading){
+			description.setText("正在下载 "+percent+"%，按返回键可转入后台");
+		}
+	}
+	private void reopenForRetry(String srcUrl){
+		Intent i=new Intent();
+		i.setClass(UpdateActivity.this, UpdateActivity.class);
+		i.putExtra(URL, srcUrl);
+		i.putExtra(REDOWNLOAD, true);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 	private void downloadApk(){
 		if(url!=null){
 			BaseToast.getInstance(this, "后台开始下载").show();
 			// Every download targets the same file path, JHDownLoad/1.apk under external storage.
 			File file=FileUtil.createSdcardFile(Environment.getExternalStorageDirectory()+"//JHDownLoad//1.apk");
+			downloading = true;
+			ok.setEnabled(false);
+			description.setText("正在下载，按返回键可转入后台");
 			DownloadService.getInstance().executeDownloadTask(url, file.getAbsolutePath(), new DownloadListener(){
-
-				@Override
-				public void success(String srcUrl, String saveLocation) {
+				private float allSize = 0;
+				private int shownPercent = -1;
+
+				@Override
+				public void success(String srcUrl, final String saveLocation) {
 					Log.i("saveLocation", saveLocation);
-					installApp(saveLocation);
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							if(!cancelled){
+								installApp(saveLocation);
+								UpdateActivity.this.finish();
+							}
+						}
+					});
 				}
 
 				@Override
 				public void setDownloadedSize(float downloadedSize) {
+					// Without a known total there is no percentage to show.
+					if(allSize<=0){
+						return;
+					}
+					final int percent=Math.min(100, (int)(downloadedSize*100/allSize));
+					if(percent==shownPercent){
+						return;
+					}
+					shownPercent = percent;
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							showProgress(percent);
+						}
+					});
 				}
 
 				@Override
 				public void setDownAllSize(float downLoadAllSize) {
-				}
-
-				@Override
-				public void failed(String srcUrl, Exception exception) {
-					// Reopens this activity in retry mode with the failed URL, so the user can try
-					// the download again.
+					allSize = downLoadAllSize;
+				}
+
+				@Override
+				public void failed(final String srcUrl, Exception exception) {
 					DownloadService.getInstance().stopDownload(url);
-					Intent i=new Intent();
-					i.setClass(UpdateActivity.this, UpdateActivity.class);
-					i.putExtra(URL, srcUrl);
-					i.putExtra(REDOWNLOAD, true);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							if(cancelled){
+								return;
+							}
+							// Offers the retry on this screen, or reopens the activity in retry
+							// mode with the failed URL if the user has left it.
+							if(isFinishing() || destroyed){
+								reopenForRetry(srcUrl);
+							}else{
+								showRetry(srcUrl);
+							}
+						}
+					});
 				}
 			});
 		}
@@ -148,8 +229,8 @@
 	private void installApp(String localPath){
 		Intent intent = new Intent();   
         intent.setAction(Intent.ACTION_VIEW);
-        // The activity finishes right after starting the download, so the installer is launched in
-        // a new task.
+        // The user may have left the activity before the download ends, so the installer is
+        // launched in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
         intent.setDataAndType(Uri.fromFile(new File(localPath)),   
                 "application/vnd.android.package-archive");
